The sign-up form tests only send forms whose required answers are all filled in by the time 报名 is pressed. Nothing checks what happens when a user presses send with a required answer still empty, so an incomplete sign-up could reach the signups table unnoticed. The multi-select case likewise covers only an earlier answer with two choices, never one with a single choice and no separator. Please cover both situations: an incomplete form must send nothing and still be sendable once completed, and a single stored choice must go out exactly as it was stored.

The room test fills the hospital field before it ever touches the send button. The template marks both of its text columns with required set to 1, yet no test relies on that flag. If the form stopped honouring it and sent whatever it held, everything here would still pass, because the only press happens when there is nothing left to refuse.

The room test also states in a comment that the hospital row is empty, but it never checks this. It takes the second child of the list, focuses it and overwrites the text. A wrong prefill in that row would be hidden by the typing. Since the emptiness of that field is the very condition the new case depends on, I want it asserted in both places rather than described in one.

For the incomplete form I open SignUpActivity directly with an id and an activityId, the way the multi-select test is likely to do it as well. The room adds nothing to this question, and going through it would mean seeding a live and its rights again. The earlier answer supplies only signUpName, so the name row is prefilled and the hospital row stays blank. That is also the realistic shape of the mistake: a user sees a form that looks filled in and presses send too early.

The awkward part is proving that nothing was sent. Asserting a count of one straight after the press would be weak, since sending is probably asynchronous and a wrong row could arrive a moment later. Sleeping for a while would be slow and still a guess. Instead I let the same form continue: after the refused press the test types the hospital, presses again, waits for two rows and compares the newest row's signData with the complete pair.

With concrete values, the stored name is 测试用户 and the hospital is the empty string at the first press. If the form wrongly sends at that point, one of two things follows. Either the wait for two rows is satisfied by the incomplete row and the signData comparison fails, because the hospital is missing or blank, or both rows land and the count goes past two, so the wait does not settle or the newest row is not alone. If the form holds back, the only new row carries 测试用户 and 测试医院, and the test passes. This also pins down that the refusal keeps the prefilled name and leaves the form usable.

This rests on one thing outside these lines: the form has to treat required as binding. The flag's name and its presence on the seeded columns make that very likely, but it still has to be checked by running the test. The same goes for a possible guard against rapid repeated taps on the button. If there is one, the second press would need the clock moved on first. I do not assert any message shown to the user, since its wording is not something these tests establish.

The multi-select gap is smaller but of the same kind. The present case stores 内科|儿科 and expects 内科|儿科 back, so the vertical bar is always there. Code that splits on the bar and joins again can go wrong when there is only one element, for example by leaving a trailing bar or by treating the value as no choice at all. Storing 儿科 alone and expecting 儿科 alone covers that. Under the present lines that input is simply never tried.

I choose 儿科 for the single value because it is the last of the three entries in selectVal, so a form that falls back to the first choice would be caught too. The new case also checks that the activityId on the sent row is the one the form was opened with, which ensures that the comparison is made against the new row and not the seeded one. That matters here because the seeded and the expected signData are equal, so reading the wrong row would look like success.

The two-column template is now needed by two tests, and so is the lookup of the hospital row by position. Those belong together, because the index 1 is only right while hospital is the second column. I move both into small private methods at the end of the class and carry their comments along. Copying the rows would let the order in one copy drift away from the index used with it. The multi-select template stays written out in each of its cases, since it is a single column and reads better next to the stored answer.

The room test keeps its seeded columns, its typing and its focus step, and gains only the check that the hospital starts out empty. The header comment speaks of a second test and of both tests, which is no longer accurate with four of them, so it has to describe the direct-form cases as a group. No existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Covers the sign-up flow for a live that asks for it, with a user signed in before each test. The
  * first test seeds a live, its access rights with a linked sign-up activity, a form template and
  * an earlier answer. It opens the room, clicks 去报名, follows the started intent into
- * SignUpActivity, fills the empty field and sends the form. The second test opens the form
- * directly for a multi-select template. Both tests check the sent row in the signups table.
+ * SignUpActivity, fills the empty field and sends the form. The other tests open the form
+ * directly. One presses send while a required answer is still empty; two send a prefilled
+ * multi-select, once with two choices and once with one. Every test checks the sent row in the
+ * signups table.
  */
 package com.ixvetix.jieyao_study.moudle.ui.video;
 
@@ -58,11 +60,7 @@
                 "purchasedStatusVo", row("has_auth", true),
                 "activityLinkStatusVo", row("exist", true, "detail", Arrays.asList(row("_id", "A5", "name", "年会报名",
                         "templateId", "T5", "signUp", false, "registrationChannels", Arrays.asList("app"))))));
-        // The template's two text columns come in order: name, then hospital. The form lists its
-        // rows in that order.
-        StandInServer.table("signup_templates").add(row("_id", "T5", "columnList", Arrays.asList(
-                row("columnName", "姓名", "columnPropertyName", "signUpName", "columnType", 1, "required", 1),
-                row("columnName", "医院", "columnPropertyName", "signUpHospital", "columnType", 1, "required", 1))));
+        seedNameAndHospitalTemplate("T5");
         // The earlier answer belongs to a different activity (A1). The prefilled name therefore
         // comes from this user's last answers, not from the activity being signed up for.
         StandInServer.table("signups").add(row("activityId", "A1", "userId", "u42", "signData", row("signUpName", "李明")));
@@ -79,9 +77,8 @@
         form = open(SignUpActivity.class, opened);
         await(() -> findText(form.findViewById(R.id.recyclerview), "李明") != null);
         // the name row holds the last answer; the hospital row, the second, is empty
-        ViewGroup list = form.findViewById(R.id.recyclerview);
-        // Child 1 is the hospital row, because it is the template's second column.
-        EditText hospital = list.getChildAt(1).findViewById(R.id.et_value);
+        EditText hospital = hospitalField();
+        assertEquals("", hospital.getText().toString());
         hospital.requestFocus();
         // Focus is taken before typing, just as a user's tap would take it.
         hospital.setText("协和医院");
@@ -96,6 +93,27 @@
         // The sent data joins the prefilled name and the typed hospital under their column
         // property names.
         assertEquals(row("signUpName", "李明", "signUpHospital", "协和医院"), sent.get("signData"));
+    }
+
+    @Test
+    public void aRequiredAnswerLeftEmptyIsNotSentUntilItIsFilled() throws Exception {
+        seedNameAndHospitalTemplate("T8");
+        StandInServer.table("signups").add(row("activityId", "A1", "userId", "u42", "signData", row("signUpName", "测试用户")));
+
+        form = open(SignUpActivity.class, new Intent().putExtra("id", "T8").putExtra("activityId", "A8"));
+        await(() -> findText(form.findViewById(R.id.recyclerview), "测试用户") != null);
+        // The hospital is required and still empty, so this press must send nothing.
+        assertEquals("", hospitalField().getText().toString());
+        form.findViewById(R.id.tv_sign_up).performClick();
+
+        EditText hospital = hospitalField();
+        hospital.requestFocus();
+        hospital.setText("测试医院");
+        form.findViewById(R.id.tv_sign_up).performClick();
+
+        // Had the first press sent the incomplete form, the second row would lack the hospital.
+        await(() -> StandInServer.table("signups").size() == 2);
+        assertEquals(row("signUpName", "测试用户", "signUpHospital", "测试医院"), StandInServer.table("signups").get(0).get("signData"));
     }
 
     @Test
@@ -115,4 +133,35 @@
         // The sent value must keep the bar-joined form of the prefill, unchanged.
         assertEquals(row("signUpDept", "内科|儿科"), StandInServer.table("signups").get(0).get("signData"));
     }
+
+    @Test
+    public void aMultiSelectPrefilledWithASingleChoiceIsSentUntouched() throws Exception {
+        StandInServer.table("signup_templates").add(row("_id", "T7", "columnList", Arrays.asList(
+                row("columnName", "科室", "columnPropertyName", "signUpDept", "columnType", 5, "required", 1, "selectVal", "内科,外科,儿科"))));
+        // A single stored choice carries no vertical bar, and none may appear in the sent value.
+        StandInServer.table("signups").add(row("activityId", "A1", "userId", "u42", "signData", row("signUpDept", "儿科")));
+
+        form = open(SignUpActivity.class, new Intent().putExtra("id", "T7").putExtra("activityId", "A7"));
+        await(() -> findText(form.findViewById(R.id.recyclerview), "儿科") != null);
+        form.findViewById(R.id.tv_sign_up).performClick();
+
+        await(() -> StandInServer.table("signups").size() == 2);
+        Map<String, Object> sent = StandInServer.table("signups").get(0);
+        assertEquals("A7", sent.get("activityId"));
+        assertEquals(row("signUpDept", "儿科"), sent.get("signData"));
+    }
+
+    // The template's two required text columns come in order: name, then hospital. The form lists
+    // its rows in that order.
+    private void seedNameAndHospitalTemplate(String id) {
+        StandInServer.table("signup_templates").add(row("_id", id, "columnList", Arrays.asList(
+                row("columnName", "姓名", "columnPropertyName", "signUpName", "columnType", 1, "required", 1),
+                row("columnName", "医院", "columnPropertyName", "signUpHospital", "columnType", 1, "required", 1))));
+    }
+
+    // Child 1 is the hospital row, because it is the template's second column.
+    private EditText hospitalField() {
+        ViewGroup list = form.findViewById(R.id.recyclerview);
+        return list.getChildAt(1).findViewById(R.id.et_value);
+    }
 }
